Blood pressure readings have no table to live in. The database creates one whose name differs from the published blood pressure table name, so any query or insert that uses that name hits a missing table. Fresh installs should get the table under the published name. Databases already on devices should gain it too, on next open, keeping every table and row they hold.

The constant TABLE_MEASURE_BP holds "table_measure_bp", but onCreate builds the blood pressure table as TABLE_MEASURE_DP. SQLite ignores case in table names, so upper case against lower case does no harm; the D in place of the B does. No table called table_measure_bp comes out of that statement. A query through the constant throws an SQLiteException for a missing table, and SQLiteDatabase.insert logs the error and returns -1, so a reading can be lost quietly.

The creation statement should take its name from TABLE_MEASURE_BP itself, so the two cannot drift apart again. I could instead change the constant to match the misspelt table, but the constant is public and its name and the comment above it both say blood pressure, so the table is the wrong side. The columns member_id, measure_time, diastolic_bp and systolic_bp stay as they are.

Correcting onCreate alone only helps new installs, because SQLiteOpenHelper calls it just once per database file. Files stored at version 1 need DB_VERSION raised to 2 so that onUpgrade runs. The present onUpgrade cannot serve: it calls onCreate again, and the plain CREATE TABLE there fails on a table that already exists, which would stop the database from opening at all. So onUpgrade has to carry a real step for files below version 2. Renaming the misnamed table is the smallest one. It keeps any rows and their ids, where dropping and recreating would lose them, and it leaves the other tables alone. The old name goes into a private constant, since only the upgrade needs it.

Take a version 1 file holding one row in TABLE_MEASURE_DP with systolic_bp "120". Today it opens without any upgrade, and selecting from table_measure_bp fails. With the new lines, onUpgrade receives oldVersion 1 and newVersion 2, renames the table, and the same select returns the "120" row. For a fresh file, onCreate today leaves table_measure_dp behind; afterwards it creates table_measure_bp directly, the file is stamped version 2, and onUpgrade is not called. The oldVersion < 2 guard also keeps the rename from running again when a later version adds its own step.

DBUtil gets its database through DBHelper.getInstance(mContext), so it picks up the upgrade on its next open with no change of its own. Code elsewhere that spells out TABLE_MEASURE_DP literally would break, and so would the rename if something else has already created table_measure_bp in the same file; both seem unlikely but still have to be checked. A test should pin down two paths: a new database accepts an insert and a query through TABLE_MEASURE_BP, and a version 1 database with rows in all its tables opens at version 2 with those rows intact and the blood pressure ones readable under the right name.

@@ -14,7 +14,8 @@
 	// 数据库名
 	private static final String DB_NAME = "Info.db";
 	// 数据库版本号
-	private static final int DB_VERSION = 1;
+	// 版本2：血压测量表改用正确的表名
+	private static final int DB_VERSION = 2;
 	private static DBHelper helper = null;
 
 	// 用户表
@@ -23,6 +24,8 @@
 	public static final String TABLE_MEMBER_INFO = "table_member_info";
 	// 血压测量表
 	public static final String TABLE_MEASURE_BP = "table_measure_bp";
+	// 版本1中血压测量表的错误表名，仅用于升级
+	private static final String OLD_TABLE_MEASURE_BP = "table_measure_dp";
 	// 血糖测量表
 	public static final String TABLE_MEASURE_BS = "table_measure_bs";
 	// 血红蛋白检测表
@@ -72,7 +75,7 @@
 		db.execSQL("CREATE TABLE TABLE_MEMBER_INFO (id integer PRIMARY KEY AUTOINCREMENT, member_id integer,name text, " +
 				"membericon text, sex text,age text,height text,weight text)");
 		// 血压测量表
-		db.execSQL("CREATE TABLE TABLE_MEASURE_DP (id integer PRIMARY KEY AUTOINCREMENT, member_id integer," +
+		db.execSQL("CREATE TABLE " + TABLE_MEASURE_BP + " (id integer PRIMARY KEY AUTOINCREMENT, member_id integer," +
 				"measure_time text,diastolic_bp text,systolic_bp text)");
 		// 血糖测量
 		db.execSQL("CREATE TABLE TABLE_MEASURE_BS (id integer PRIMARY KEY AUTOINCREMENT, member_id integer," +
@@ -82,12 +85,17 @@
 	}
 
 	/**
-	 * Called only when DB_VERSION rises above the version stored in the file; it reruns onCreate's
-	 * CREATE TABLE statements on the existing database.
+	 * Called only when DB_VERSION rises above the version stored in the file. The tables from
+	 * onCreate already exist by then, so each step changes only what differs from the older
+	 * version and keeps the stored rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		this.onCreate(db);
+		if (oldVersion < 2) {
+			// 血压测量表改名，保留已有记录
+			db.execSQL("ALTER TABLE " + OLD_TABLE_MEASURE_BP +
+					" RENAME TO " + TABLE_MEASURE_BP);
+		}
 	}
 
 }
